MatchCardViewStateConverterProvider gives callers only two ways to get a match card converter. get() takes all five dependencies from the providers, while newInstance expects the caller to hold all five already. Kotlin code that has its own banner converter, say, and wants the usual objects for everything else has to collect the other four itself. Let a caller holding the factory supply any subset of the dependencies and have the rest come from the factory's providers. A provider whose value was supplied must not be called. get(), newInstance and create must keep working as they do today.

get() calls each of the five providers once and passes the values to newInstance by name. newInstance is the plain constructor path, and the file comment describes it as meant for callers that already hold the dependencies. These are the two extremes: either every dependency comes from the providers, or none does. A caller that holds one or two of the objects fits neither path.

Take a caller with its own EventCardViewStateConverter, which I will call B, on a factory whose banner provider returns B0. Under the present lines, get() builds the converter with B0, and there is no argument through which B could reach it. The only way to use B is newInstance, and then the caller must also find a ScoreboardViewStateMapper, an ActionStyleMapper, a BettingOddsTrendViewStateFactory and a MatchOfTheDayUrlProvider. The factory already has a provider for each of those four, but it keeps them to itself.

I want one member function, getWith, with a parameter for each dependency, where each default value reads the matching provider. Kotlin evaluates a default only when the argument is omitted, which is exactly the rule I need. With getWith(bannerViewStateConverter = B), the banner provider is never called, the other four are called once each, and the converter receives B. With getWith() and no arguments, all five are called, and the result is built from B0 and the other provided values, just as get() does now.

Nullable parameters with null meaning "use the provider" would also work, but they would make null a legal argument for dependencies that are otherwise non-null, and each one would need a fallback in the body. Another option is to build a second factory through create with some providers replaced. That forces the caller to wrap a ready object in a Provider and still to have the other providers at hand, which is the very problem I want to remove. Default arguments keep the types strict and the body trivial.

One detail in the defaults needs care. The parameters have the same names as the constructor properties, so inside the parameter list an unqualified bannerViewStateConverter means the parameter, not the provider. Each default therefore has to go through this, as in this.bannerViewStateConverter.get(). I keep the shared names because they are the ones newInstance already uses, and a caller then sees one vocabulary across both functions.

get() can then simply return getWith(), so the list of provider reads exists in one place. Omitted defaults are evaluated in parameter order, so I declare the parameters in the order in which get() reads the providers today: banner, scoreboard, action, main markets, match-of-the-day URL. That keeps the order of the provider calls, which matters if a provider has side effects or throws. Nothing is stored between calls, so the existing remark that no instance is cached stays true, and it applies to the omitted dependencies of getWith as well.

The function belongs to the concrete class, not to Factory, so it can only be reached by code that has the factory under its own type. SportComponent calls create from Java and hands the result on as a Provider, so that code continues to see only get(). For callers that do want getWith, the return type of create becomes part of what they depend on. It is inferred at the moment, so I state it explicitly as the same type, which changes nothing for existing callers. Java has no default arguments, so a Java caller would have to pass all five to getWith and gains nothing over newInstance; the comment on the function should say so.

A test should use providers that count their calls. Supplying only the banner converter should leave the banner count at zero and the other four at one. Supplying all five should leave every count at zero, and supplying none should match get(), with one call each in the present order. Supplying only matchOfTheDayUrlProvider is worth a case too, because it is the last parameter and shows that the earlier ones can be skipped by name.

@@ -2,8 +2,9 @@
  * Dagger-style factory that builds a MatchCardViewStateConverter from five providers. get() reads
  * every provider on each call and hands the values to newInstance, so each call returns a new
  * converter built from whatever the providers return at that moment. create builds the factory
- * itself from the providers, and newInstance is the plain constructor path used by get() and
- * available to callers that already hold the dependencies.
+ * itself from the providers. newInstance is the plain constructor path, available to callers that
+ * already hold all five dependencies. getWith covers the cases in between: the caller passes the
+ * dependencies it holds, and the providers supply the others.
  */
 package app.eventcard
 
@@ -25,12 +26,34 @@
      * the providers return new ones each time.
      */
     override fun get(): MatchCardViewStateConverter =
+        getWith()
+
+    /**
+     * Builds a new converter from the dependencies passed in and reads the provider of each one that
+     * is omitted. The provider of a dependency that is passed in is not called. Omitted ones are
+     * read in parameter order.
+     *
+     * Java callers cannot omit arguments, so for them this offers nothing beyond newInstance.
+     */
+    fun getWith(
+        // The parameters shadow the provider properties, so the defaults need the explicit this.
+        bannerViewStateConverter: EventCardViewStateConverter =
+            this.bannerViewStateConverter.get(),
+        scoreboardViewStateConverter: ScoreboardViewStateMapper =
+            this.scoreboardViewStateConverter.get(),
+        scoreboardActionViewStateConverter: ActionStyleMapper =
+            this.scoreboardActionViewStateConverter.get(),
+        mainMarketsViewStateConverter: BettingOddsTrendViewStateFactory =
+            this.mainMarketsViewStateConverter.get(),
+        matchOfTheDayUrlProvider: MatchOfTheDayUrlProvider =
+            this.matchOfTheDayUrlProvider.get(),
+    ): MatchCardViewStateConverter =
         newInstance(
-            bannerViewStateConverter = bannerViewStateConverter.get(),
-            scoreboardViewStateConverter = scoreboardViewStateConverter.get(),
-            scoreboardActionViewStateConverter = scoreboardActionViewStateConverter.get(),
-            mainMarketsViewStateConverter = mainMarketsViewStateConverter.get(),
-            matchOfTheDayUrlProvider = matchOfTheDayUrlProvider.get(),
+            bannerViewStateConverter = bannerViewStateConverter,
+            scoreboardViewStateConverter = scoreboardViewStateConverter,
+            scoreboardActionViewStateConverter = scoreboardActionViewStateConverter,
+            mainMarketsViewStateConverter = mainMarketsViewStateConverter,
+            matchOfTheDayUrlProvider = matchOfTheDayUrlProvider,
         )
 
     companion object {
@@ -52,7 +75,8 @@
         )
 
         // @JvmStatic lets Java callers call create on the class directly instead of going through
-        // Companion.
+        // Companion. The return type is the class itself and not Factory, so that getWith can be
+        // called on the result.
         @JvmStatic
         fun create(
             bannerViewStateConverter: Provider<EventCardViewStateConverter>,
@@ -60,7 +84,7 @@
             scoreboardActionViewStateConverter: Provider<ActionStyleMapper>,
             mainMarketsViewStateConverter: Provider<BettingOddsTrendViewStateFactory>,
             matchOfTheDayUrlProvider: Provider<MatchOfTheDayUrlProvider>,
-        ) = MatchCardViewStateConverterProvider(
+        ): MatchCardViewStateConverterProvider = MatchCardViewStateConverterProvider(
             bannerViewStateConverter,
             scoreboardViewStateConverter,
             scoreboardActionViewStateConverter,
